On the target plan screen, an organization can be chosen but never un-chosen: after the first pick there is no way back to the organization filter the screen opened with. The year and organization labels also change as soon as an item is picked, while the list keeps showing the old filters until the find button is tapped, and nothing on screen says so. Let users return each filter to its starting value, with a one-time on-screen hint on how, and show which labels do not match the loaded list yet. When the list reloads must not change.

The screen keeps two filter values, `currYear` and `currOrgCode`, and sends both in `getTargetPlan`. Picking an item in a drop-down writes the label and the matching value, and nothing else happens until `ivFind` is tapped or an "addPlanSuccess" event arrives. That delay is deliberate, because the comment on the year adapter says that the reload waits for `ivFind`. I want to keep it and repair what it leaves unclear for the user.

The first gap is that the organization choice only moves forward. `currOrgCode` has a starting value, and the only assignment in the drop-down code replaces it with the `orgCode` of the tapped bean. Nothing in that click handler leads back to the starting value. The year has a milder form of the same gap: the user can return to the starting year only if the loaded choices happen to contain it, and that depends on the data behind the presenter.

The second gap is that the labels and the list can disagree silently. Suppose the screen opens in 2024 and the list is loaded for 2024. The user picks "2023", so `tvOption1` reads "2023" and `currYear` is "2023", while the rows still belong to 2024. Under the present lines the label looks exactly as it would if the 2023 list had been loaded, so the user can easily read last year's heading over this year's rows.

I treat the two gaps as one change because a way back is itself another choice that waits for `ivFind`. If a reset restored the label without any sign, it would create the same mismatch once more. A reset and a mark for choices that are not applied yet therefore belong together, and both can go through the same small functions.

For the reset gesture I choose a long press on `tvOption1` or `tvOption2`. The obvious alternative is an extra "all organizations" row in the drop-down, but that needs a `YearAndOrgBean` built by hand and mixed with the beans from the presenter, and I would have to check how that bean is constructed. Another option is to clear the organization when the selected item is tapped again. That would surprise someone who reopens the list and taps the same name only to confirm it.

A long press is hard to discover, so I show a toast the first time an item is picked, in either drop-down. The flag `resetHintShown` limits the hint to once per activity instance. A hint on every pick would quickly become a nuisance, and a hint when the screen opens would come before there is anything to undo.

To reset, I need the starting values. `defaultYear` and `defaultOrgCode` are copied from `currYear` and `currOrgCode` when the activity is constructed, so they always equal what the screen starts with. The starting text of `tvOption2` probably comes from the layout, so I read it at the point where the long-press listeners are registered. No drop-down choice can have replaced the text by then, and I do not have to repeat the wording in code.

For the mark I have to know which filters the visible list was loaded with. Taking them when the request is sent would be simple but wrong after a failure, since the label would then claim a list that never arrived. Instead, `getTargetPlan` stores the pair it sends in `requestedYear` and `requestedOrgCode`, and `targetPlanList` copies that pair to `loadedYear` and `loadedOrgCode` once the rows are inserted. If a failed request produces no `targetPlanList` call, which is probably how the presenter behaves, the label simply stays marked.

The callback carries only the list and not the filters that produced it. If two searches overlap, the first answer is therefore credited with the second pair, and the mark can clear slightly too early until the second answer arrives. Fixing that would mean changing the view interface and the presenter, which is too much for a visual cue, so I accept it and say so in the comment on those fields.

`updateFilterMarks` compares each current value with its loaded counterpart and sets the label's alpha to 1f when they match and 0.5f when they differ. I use alpha because it needs no new colour resource and does not touch the text colour. The loaded values begin equal to the starting filters, so a pick made before the first answer dims only the label that was changed. The function does assume that both labels are normally fully opaque, which is probably true of the layout.

In the 2024 example, picking "2023" now still sets the label and `currYear` to "2023", but `loadedYear` is "2024", so `tvOption1` drops to an alpha of 0.5f. Tapping `ivFind` sends 2023, and when `targetPlanList` runs, `loadedYear` becomes "2023" and the alpha returns to 1f. If the user long-presses the label instead of tapping `ivFind`, `currYear` goes back to "2024", the label is opaque again and no request is sent.

For the organization, take a bean whose name is "East" and whose `orgCode` is "E01", picked and then applied. Today `currOrgCode` stays "E01" until another organization replaces it. With the new listener, a long press on `tvOption2` puts back the starting code and the starting text, and the label dims because `loadedOrgCode` is still "E01". The next tap on `ivFind` sends the starting code, and the mark clears when the list arrives.

The label, the value and the mark must always change together, so I move the assignments from the two click handlers into `selectYear` and `selectOrg`, and the long press calls the same functions. Both listeners return true, so the end of a long press does not also count as a click that opens the drop-down. `currYear` and `currOrgCode` stay public and mutable, because `CostPlanTest` builds a `TargetPlanActivity` and hands it to a helper together with an organization string. The file header says that choosing an item only updates those two values, which stops being accurate, so I correct it.

A test should pin down that a pick and a long press send no request, and that a search after the long press sends the starting code. It should also check that the alpha is 0.5f after a differing pick, that it is still 0.5f after `ivFind` is tapped but before the answer, and that it is 1f once `targetPlanList` has run. Picking the value that is already loaded must leave the label opaque. Two picks in a row should show the hint only once.

@@ -3,8 +3,10 @@
  * data loading. initData requests the plan list and the year and organization choices. The
  * presenter answers through targetPlanList and yearAndOrgData. Tapping an option view opens its
  * drop-down. If its choices are still empty, the tap re-requests them with flag 1 or 2 so that the
- * callback opens the matching popup. Choosing an item only updates currYear or currOrgCode. The
- * list reloads when the find button is tapped or when an "addPlanSuccess" event arrives.
+ * callback opens the matching popup. Choosing an item updates currYear or currOrgCode and its
+ * label, and a long press on an option view puts the starting value back. Neither reloads the
+ * list: a label whose value differs from the loaded list is dimmed instead. The list reloads when
+ * the find button is tapped or when an "addPlanSuccess" event arrives.
  */
 package com.dornevo.opPlatform.costapply.activity
 
@@ -73,8 +75,8 @@
     private val dateDurationAdapter by lazy {
         CostPopupAdapter(this@TargetPlanActivity) { position, item ->
             dateDurationCirclePop.dismiss()
-            binding.tvOption1.text = item
-            currYear = item
+            selectYear(item)
+            showResetHint()
         }
     }
     /**
@@ -84,10 +86,10 @@
     private val orgAdapter: CostPopupAdapter by lazy {
         CostPopupAdapter(this@TargetPlanActivity) { position, item ->
             orgCirclePop.dismiss()
-            binding.tvOption2.text = item
             // The label shows the item text, while the filter stores the orgCode of the bean at
             // the tapped position.
-            currOrgCode = orgAdapter.getItem(position).orgCode
+            selectOrg(orgAdapter.getItem(position).orgCode, item)
+            showResetHint()
         }
     }
 
@@ -97,6 +99,29 @@
      */
     var currYear = DateUtils.getCurrentYear().toString()
     var currOrgCode = ""
+
+    /**
+     * The filters the screen starts with; a long press on an option view goes back to them.
+     */
+    private val defaultYear = currYear
+    private val defaultOrgCode = currOrgCode
+
+    /**
+     * The filters sent with the latest list request. They become the loaded filters when the
+     * presenter answers. The answer does not say which request it belongs to, so when two requests
+     * overlap, the first answer is credited with the filters of the second.
+     */
+    private var requestedYear = currYear
+    private var requestedOrgCode = currOrgCode
+
+    /**
+     * The filters of the list on screen. They begin as the starting filters, so that a choice made
+     * before the first answer dims only its own label.
+     */
+    private var loadedYear = currYear
+    private var loadedOrgCode = currOrgCode
+    private var resetHintShown = false
+
     override fun getTitleName(): String = "指标计划"
     override fun getTitleLayout(): LayoutTitleCommonBinding = binding.layoutTop
 
@@ -148,6 +173,18 @@
                 showOrgPop()
             }
         }
+        // A long press only changes the choice, just like picking an item; ivFind applies it.
+        // Returning true keeps the press from also counting as a click that opens the drop-down.
+        binding.tvOption1.setOnLongClickListener {
+            selectYear(defaultYear)
+            true
+        }
+        // Read here because no choice can have replaced the starting label yet.
+        val defaultOrgText = binding.tvOption2.text.toString()
+        binding.tvOption2.setOnLongClickListener {
+            selectOrg(defaultOrgCode, defaultOrgText)
+            true
+        }
         binding.ivFind.throttleClick {
             getTargetPlan()
         }
@@ -169,7 +206,48 @@
     }
 
     private fun getTargetPlan() {
+        requestedYear = currYear
+        requestedOrgCode = currOrgCode
         mPresenter?.getTargetPlan(currOrgCode, currYear, bankId)
+    }
+
+    /**
+     * Picking and resetting a year both go through here, so that the label, currYear and the
+     * dimming change together. The list is not reloaded.
+     */
+    private fun selectYear(year: String) {
+        binding.tvOption1.text = year
+        currYear = year
+        updateFilterMarks()
+    }
+
+    /**
+     * Same as selectYear, but the label text is passed separately because the label shows a name
+     * while the request needs the code.
+     */
+    private fun selectOrg(orgCode: String, text: String) {
+        binding.tvOption2.text = text
+        currOrgCode = orgCode
+        updateFilterMarks()
+    }
+
+    /**
+     * Dims the label of each filter whose value differs from the one the list was loaded with.
+     */
+    private fun updateFilterMarks() {
+        binding.tvOption1.alpha = if (currYear == loadedYear) 1f else 0.5f
+        binding.tvOption2.alpha = if (currOrgCode == loadedOrgCode) 1f else 0.5f
+    }
+
+    /**
+     * 提示长按可恢复默认筛选条件，每次进入页面只提示一次
+     */
+    private fun showResetHint() {
+        if (resetHintShown) {
+            return
+        }
+        resetHintShown = true
+        showToast("长按可恢复默认筛选条件")
     }
 
     /**
@@ -201,6 +279,11 @@
     override fun targetPlanList(list: ArrayList<TargetPlanList>) {
         stateLayout.setEmptyState()
         adapter.insertData(list, true)
+        // Only now does the list match the requested filters. A choice made while the request was
+        // running still differs from them and stays dimmed.
+        loadedYear = requestedYear
+        loadedOrgCode = requestedOrgCode
+        updateFilterMarks()
     }
 
     override fun yearAndOrgData(year: List<YearAndOrgBean>, orgCode: List<YearAndOrgBean>, flag: Int) {
